Evenly spacing cells horizontally only works on their centers today. When the selected cells have different widths, equal distances between centers leave visibly unequal empty space between neighbours, and wide cells can even end up overlapping. That rarely matches what people mean by evenly spaced. The action should also offer a second mode that the editor can opt into. In that mode the outer cells stay put and the inner cells are placed so the empty gaps between neighbouring edges are equal. The existing center-based behaviour stays the default, so current menu entries keep working unchanged.

The action collects the selected MyCell cells into a TreeSet ordered by horizontal center. If there are more than two, it reads the center of the first and the last. It divides the distance between those centers by rects.size() - 1 and walks the set, moving every inner cell so its center lands one more spacing past the previous center. Only x changes. All the new bounds go to the layout cache in one edit call.

This is correct for what it promises, which is equal distances between centers. For cells of differing widths, though, equal center spacing is not equal visual spacing. Take three cells. The first is at x 0 with width 100, so its center is 50. The inner one has width 20 and sits at x 150. The last is at x 300 with width 200, so its center is 400. The spacing is (400 - 50) / 2 = 175, which moves the inner center to 225 and its left edge to 215. The empty space is then 215 - 100 = 115 on the left and 300 - 235 = 65 on the right. To the eye that is lopsided, and the wider the outer cells get relative to the span, the worse it looks. With big enough widths, centers that are spaced evenly can still produce overlapping cells.

What is missing is a gap-based distribution. The outer cells stay. The room left between the right edge of the first cell and the left edge of the last, less the widths of the inner cells, is shared equally over rects.size() - 1 gaps. Each inner cell is then laid down left to right, starting one gap after the first cell's right edge. For the same example the room is 300 - 100 - 20 = 180, so the gap is 90. The inner cell moves to x 190 and ends at 210, and 210 + 90 lands exactly on 300, the left edge of the last cell. Both gaps are 90.

I could simply switch the action to the new rule. But that silently changes what an existing menu entry does, and some diagrams are probably aligned by centers on purpose. So I keep center spacing as the default and make the gap rule a choice fixed when the action is built. The current three-argument constructor keeps its signature and delegates to a new four-argument one with false. Anything constructing the action today gets exactly the behaviour it gets now. The editor can register a second entry built with true.

The perform method currently does everything inline. Adding a second algorithm there would make it a long two-branch block. Instead perform keeps the selection gathering and the three-cell check. It then asks one of two private helpers for the attribute map and hands that map to the layout cache in the same single edit call as before, so undo still sees one step. The center helper is the existing loop moved into its own method, with the same arithmetic. Its only change is using the local rectsSize where the old code called rects.size() again, and that gives the same value. The worked example about centers 100, 130, 350 and 400 moves from the perform comment to that helper's doc comment, because that is where the spacing it describes is now computed.

The gap helper needs two passes over the set. The first pass sums the widths of the inner cells, using the same index test as the existing loop to skip the first and last element. The second pass places them, advancing a running left edge by the cell's width plus the gap after each one. Each placement uses a cloned rectangle and setFrame with the original y, width and height, and goes into a per-cell map under "bounds". This is exactly how the center mode builds its entries, so the layout cache receives the same shape of data.

I keep the ordering by center rather than by left edge for the gap mode as well. The set is already built by that comparator, and keeping one ordering means the two modes agree on which cells are outer and in what sequence the inner ones appear. There is one consequence. A very wide inner cell may currently stick out further left than the first cell. In gap mode it is still treated as inner and gets placed between the outer cells, which is what the user asked for by selecting them.

When the inner cells together are wider than the room between the outer cells, the computed gap is negative. I let that stand rather than refusing or clamping. The cells then overlap by equal amounts, the sequence stays monotone, and the last placed edge still meets the last cell's left edge after one more negative gap. Clamping to zero would push the final inner cell past the last cell's left edge. Doing nothing would be surprising after the user chose the command. The doc comment says this explicitly.

Cells with equal centers are still all kept, because the comparator never returns zero. Their relative order in the set is whatever the comparator produced, which is the same for both modes. I do not touch the comparator, since its tie behaviour is documented and unrelated to the spacing rule.

The class header comment currently says each inner cell moves so the gaps between centers are equal. That becomes incomplete, so I extend it to describe both modes and to say that center spacing is the default. canPerform stays as it is. Its note, that nothing happens with fewer than three MyCell cells, is still true for both modes, because the three-cell check remains in perform before either helper is called.

A new final boolean field holds the mode. The owner and graph fields and their assignment are unchanged. No new imports are needed: Iterator, HashMap, Map, SortedSet, Rectangle2D, DefaultGraphCell and GraphConstants are all already used in the file.

A test should pin down several things. First, center mode still reproduces the documented 100, 130, 350, 400 example, with inner centers at 200 and 300. Second, gap mode on the 0/100, 150/20, 300/200 example puts the inner cell at x 190, while center mode puts it at 215. Third, gap mode with several inner cells of different widths leaves every gap equal and never moves the outer cells. Fourth, a case where the inner widths exceed the room gives equal negative gaps. Finally, with two selected cells neither mode issues an edit.

@@ -1,8 +1,10 @@
 /*
- * Spreads the selected MyCell cells evenly along the x axis: they are sorted by horizontal center,
- * the leftmost and rightmost stay in place, and each inner cell moves so the gaps between centers
- * are equal. Only x changes; each cell keeps its y, width and height, and all new bounds reach the
- * graph's layout cache in one edit call.
+ * Spreads the selected MyCell cells evenly along the x axis: they are sorted by horizontal center
+ * and the leftmost and rightmost stay in place. By default each inner cell moves so the distances
+ * between centers are equal; an action built with equal gaps instead moves the inner cells so the
+ * empty space between neighbouring edges is equal, which looks even when widths differ. Only x
+ * changes; each cell keeps its y, width and height, and all new bounds reach the graph's layout
+ * cache in one edit call.
  */
 package asi.edms.gui.designer;
 
@@ -59,39 +61,97 @@
         }
 
         int rectsSize = rects.size();
-        // Needs at least three cells, since with two or fewer there is no inner cell. Example:
-        // centers 100, 130, 350, 400 give spacing (400 - 100) / 3 = 100, moving the inner centers
-        // to 200 and 300.
+        // Needs at least three cells, since with two or fewer there is no inner cell.
         if(rectsSize > 2)
         {
-            int rectIdx = 0;
-            Rectangle2D rect;
-            rect = GraphConstants.getBounds(((DefaultGraphCell) rects.first()).getAttributes());
-            double newPosition = rect.getCenterX();
-            rect = GraphConstants.getBounds(((DefaultGraphCell) rects.last()).getAttributes());
+            HashMap attributes;
+            if(equalGaps)
+                attributes = spaceByGaps(rects);
+            else
+                attributes = spaceByCenters(rects);
+            graph.getGraphLayoutCache().edit(attributes);
+        }
+    }
 
-            double spacing = (rect.getCenterX() - newPosition) / (double)(rects.size() - 1);
-            HashMap attributes = new HashMap();
-            for(Iterator iter = rects.iterator(); iter.hasNext();)
+    /**
+     * Keeps the first and last cell in place and moves the inner cells so the distances between
+     * neighbouring centers are equal. Example: centers 100, 130, 350, 400 give spacing
+     * (400 - 100) / 3 = 100, moving the inner centers to 200 and 300.
+     */
+    private HashMap spaceByCenters(SortedSet rects)
+    {
+        int rectsSize = rects.size();
+        int rectIdx = 0;
+        Rectangle2D rect;
+        rect = GraphConstants.getBounds(((DefaultGraphCell) rects.first()).getAttributes());
+        double newPosition = rect.getCenterX();
+        rect = GraphConstants.getBounds(((DefaultGraphCell) rects.last()).getAttributes());
+
+        double spacing = (rect.getCenterX() - newPosition) / (double)(rectsSize - 1);
+        HashMap attributes = new HashMap();
+        for(Iterator iter = rects.iterator(); iter.hasNext();)
+        {
+            rectIdx++;
+            DefaultGraphCell cell = (DefaultGraphCell) iter.next();
+            if(rectIdx != 1 && rectIdx != rectsSize)
             {
-                rectIdx++;
-                DefaultGraphCell cell = (DefaultGraphCell) iter.next();
-                if(rectIdx != 1 && rectIdx != rectsSize)
-                {
-                    newPosition += spacing;
-                    rect = GraphConstants.getBounds(cell.getAttributes());
-                    Rectangle2D rectClone = (Rectangle2D) rect.clone();
-                    // setFrame takes the left edge, so half the width is subtracted from the
-                    // target center.
-                    rectClone.setFrame(newPosition - rect.getWidth() / 2D, rect.getY(), rect.getWidth(), rect.getHeight());
-                    Map cellAttributes = new HashMap();
-                    cellAttributes.put("bounds", rectClone);
-                    attributes.put(cell, cellAttributes);
-                }
+                newPosition += spacing;
+                rect = GraphConstants.getBounds(cell.getAttributes());
+                Rectangle2D rectClone = (Rectangle2D) rect.clone();
+                // setFrame takes the left edge, so half the width is subtracted from the
+                // target center.
+                rectClone.setFrame(newPosition - rect.getWidth() / 2D, rect.getY(), rect.getWidth(), rect.getHeight());
+                Map cellAttributes = new HashMap();
+                cellAttributes.put("bounds", rectClone);
+                attributes.put(cell, cellAttributes);
             }
-            graph.getGraphLayoutCache().edit(attributes);
+        }
+        return attributes;
+    }
 
+    /**
+     * Keeps the first and last cell in place and moves the inner cells so the empty gaps between
+     * neighbouring edges are equal. The room from the right edge of the first cell to the left
+     * edge of the last cell, less the widths of the inner cells, is shared over size - 1 gaps.
+     * Example: cells at x 0 width 100, x 150 width 20 and x 300 width 200 give room
+     * 300 - 100 - 20 = 180 and gap 90, so the inner cell moves to x 190. If the inner cells are
+     * wider than the room the gap turns negative and they overlap by equal amounts.
+     */
+    private HashMap spaceByGaps(SortedSet rects)
+    {
+        int rectsSize = rects.size();
+        Rectangle2D firstRect = GraphConstants.getBounds(((DefaultGraphCell) rects.first()).getAttributes());
+        Rectangle2D lastRect = GraphConstants.getBounds(((DefaultGraphCell) rects.last()).getAttributes());
+        double innerWidth = 0D;
+        int rectIdx = 0;
+        for(Iterator iter = rects.iterator(); iter.hasNext();)
+        {
+            rectIdx++;
+            DefaultGraphCell cell = (DefaultGraphCell) iter.next();
+            if(rectIdx != 1 && rectIdx != rectsSize)
+                innerWidth += GraphConstants.getBounds(cell.getAttributes()).getWidth();
         }
+
+        double gap = (lastRect.getX() - firstRect.getMaxX() - innerWidth) / (double)(rectsSize - 1);
+        double nextLeft = firstRect.getMaxX() + gap;
+        HashMap attributes = new HashMap();
+        rectIdx = 0;
+        for(Iterator iter = rects.iterator(); iter.hasNext();)
+        {
+            rectIdx++;
+            DefaultGraphCell cell = (DefaultGraphCell) iter.next();
+            if(rectIdx != 1 && rectIdx != rectsSize)
+            {
+                Rectangle2D rect = GraphConstants.getBounds(cell.getAttributes());
+                Rectangle2D rectClone = (Rectangle2D) rect.clone();
+                rectClone.setFrame(nextLeft, rect.getY(), rect.getWidth(), rect.getHeight());
+                Map cellAttributes = new HashMap();
+                cellAttributes.put("bounds", rectClone);
+                attributes.put(cell, cellAttributes);
+                nextLeft += rect.getWidth() + gap;
+            }
+        }
+        return attributes;
     }
 
     /**
@@ -105,12 +165,23 @@
 
     EvenSpaceHorizontalAction(GraphEditorActions owner, String x0, JGraph graph)
     {
+        this(owner, x0, graph, false);
+    }
+
+    /**
+     * With equalGaps true the inner cells are spaced so the empty gaps between edges are equal;
+     * with false the distances between centers are equal, as with the three-argument form.
+     */
+    EvenSpaceHorizontalAction(GraphEditorActions owner, String x0, JGraph graph, boolean equalGaps)
+    {
         super(x0);
         this.owner = owner;
         this.graph = graph;
+        this.equalGaps = equalGaps;
     }
 
     private final GraphEditorActions owner;
     private final JGraph graph;
+    private final boolean equalGaps;
 
 }
